When a callback on the sales input screen gets an argument that does not suit its kind, the failure only says that one type cannot be cast to another. Several kinds share a payload type, so the message does not tell which callback was paired wrongly. We want the error to state the kind number, what that kind handles, the type it expects and the type it received, or that it received null. This should hold for every kind, including the fallback. Exception types and correctly paired calls must behave as they do today.

`SalesInputCallback` is one class that plays many roles. The constructor takes a `kind`, and `invoke` receives a single `Any?` that the chosen branch casts to the type it needs. The compiler therefore cannot check that the creator has paired the kind with the right payload. The header comment says as much: creators must get the pairing right, and a wrong type fails at the cast. That failure is the only feedback a developer gets, so its message matters more here than in a class with typed parameters.

At present each branch uses a plain `as` cast, and the message comes from the runtime. It names the actual type and the target type and nothing else. That would be enough if each kind had its own payload type, but they overlap. Kinds 2, 4, 7 and the fallback all expect a `Boolean`, kinds 5 and 6 both expect a `String`, and kinds 8 and 9 both expect a `BigDecimal`. The message on its own cannot separate the members of any of these groups.

Take kind 2 called with the string "true". The cast in that branch throws a `ClassCastException` whose text says, in essence, that `java.lang.String` cannot be cast to `java.lang.Boolean`. Kind 7 and kind 4 give the same text for the same argument. The stack trace has a line number, but that helps only someone who has the exact source of that build at hand. The object does know its own `kind`, and the message simply never includes it.

With the new behaviour the same call still throws a `ClassCastException`, but the text reads "SalesInputCallback kind 2 (loading dialog) expects Boolean but got java.lang.String". For kind 4 the same argument gives "kind 4 (receipt subtitle)" in that position. A developer can then search for the place that constructs the callback with that number and compare it with the payload, without first working out which branch ran.

Null needs its own thought. The parameter is nullable, while every target type is non-null, so today a null argument fails in Kotlin's own null check for the cast, with a `NullPointerException` and not a `ClassCastException`. The header comment mentions only the second exception. I keep the two apart: null still gives a `NullPointerException`, now with a text such as "SalesInputCallback kind 8 (discount subtotal) expects BigDecimal but got null". The header comment should describe both cases.

I considered catching `ClassCastException` around the whole `when` and rethrowing it with a better message. It would touch fewer places, but it would be wrong. The branches call into the activity, the view model and the bindings, and a cast failure inside any of those would then be reported as a wrong payload. An error message that blames the wrong thing is worse than a terse one, so the check has to sit exactly where the argument is read.

Another possibility is a table of expected types, consulted once before the `when`. That keeps the check in one spot, but the branches would still need their casts to get a static type, so each expected type would be written twice. If the two drifted apart, the table could reject a payload that the branch accepts. I prefer the type to appear only in the branch that uses it.

That leads to a small reified helper, `payload`, which takes the argument and returns it as the requested type. Each branch names its type once, as in `payload<Throwable>(p0)`, and the result is as strongly typed as the cast was. The test inside is an ordinary `is` check, so it accepts the same values as the cast: an `IOException` passed to kind 3 is still a `Throwable` and goes through untouched.

The helper is inline because it needs the reified type, so I keep its body to the check and one call. The message is built in a separate function that runs only on failure, which keeps the string work out of the normal path and out of every inlined copy. For the type name I use `javaObjectType`, because `Boolean` also has a primitive class, and the boxed class prints as "Boolean" in the same style as the other types.

The message also carries a few words on what the kind does, because a bare number means little to someone reading a crash log. These descriptions live in one function that maps `kind` to a phrase. Kinds 2 and 7 share the phrase "loading dialog", since both show or reset it from a `Boolean`; the number beside the phrase still tells them apart. The phrases are for developers only, so they are plain English literals and not string resources.

The fallback deserves care. Any kind outside 0 through 9 lands in the last branch, which treats the argument as a discount error flag. I do not reject unusual numbers, because that would change what such callers get today. The phrase does say where the call ended up, though. Kind 42 with a `String` gives "SalesInputCallback kind 42 (discount error, for kinds outside 0 through 9) expects Boolean but got java.lang.String", which hints that the number itself may be the mistake.

There are limits to what this can detect. A creator who swaps kinds 5 and 6 passes a `String` either way, so the call succeeds and does the wrong thing quietly, as it does now. Telling those apart would need distinct payload types, which would affect the code that creates these callbacks. I also leave the value itself out of the message: the payload may be a receipt, a customer's sales result or a scanned code, and the type name is enough to find a wrong pairing.

Timing does not change either. Each branch reads its argument as its first statement, and the helper takes the place of the cast at that same point. A wrong payload for kind 0 still fails before `receiptCache` is assigned, and one for kind 1 still fails before the activity is marked dirty. No branch can do half its work and then complain about its argument.

Tests should pin the message and the exception type together. A wrong type for each of the kinds 0 through 9, and for one number outside that range, should give a `ClassCastException` whose text contains the kind number, the expected type and the received type. Null should give a `NullPointerException` that ends in "but got null". A subclass of `Throwable` passed to kind 3 should get past the check. The failing cases never reach the activity's members, so a bare mock of it should probably be enough for them.

@@ -5,7 +5,9 @@
  * sales result by finishing, opening the success screen or reloading the form. Kinds 2 and 7 show
  * or clear the loading dialog, and kind 3 reports save errors. The remaining kinds keep subtitle,
  * discount and scan-code state in step. Creators must pair kind and payload, since an argument of
- * the wrong type for a kind throws ClassCastException at the cast.
+ * the wrong type for a kind throws ClassCastException and a null argument throws
+ * NullPointerException. Both messages name the kind, what it handles, the type it expects and what
+ * it got instead.
  */
 package sales.input
 
@@ -46,12 +48,13 @@
 
     /**
      * The when on kind runs once per call; any kind outside 0 through 9 falls into the last
-     * branch, which expects a Boolean.
+     * branch, which expects a Boolean. Every branch reads its argument through [payload] first, so
+     * a wrong pairing fails before the branch changes anything.
      */
     override fun invoke(p0: Any?) {
         when (kind) {
             0 -> {
-                val result = p0 as AdditionToSave
+                val result = payload<AdditionToSave>(p0)
                 // The receipt is stored on the activity before any branch runs, so it is kept even
                 // when the progress check below returns early without saving.
                 activity.receiptCache = result
@@ -126,7 +129,7 @@
             1 -> {
                 // The screen is marked dirty as soon as a save result arrives, before any branch
                 // decides whether to finish or stay open.
-                val result = p0 as SalesResultSaveModel
+                val result = payload<SalesResultSaveModel>(p0)
                 activity.apply {
                     isDirty = true
 
@@ -326,7 +329,7 @@
 
             2 -> {
                 // True shows the loading dialog; false clears dialogs through resetDialogs.
-                val isLoading = p0 as Boolean
+                val isLoading = payload<Boolean>(p0)
                 if (isLoading) {
                     activity.showLoadingDialog()
                 } else {
@@ -335,7 +338,7 @@
             }
 
             3 -> {
-                val throwable = p0 as Throwable
+                val throwable = payload<Throwable>(p0)
                 // A null message counts as not a serial-number error through orFalse and goes to
                 // the generic error path.
                 if (throwable.message?.isSerialNumberError().orFalse()) {
@@ -393,7 +396,7 @@
             4 -> {
                 // The subtitle switches between two strings depending on whether the receipt
                 // changed.
-                val isReceiptChange = p0 as Boolean
+                val isReceiptChange = payload<Boolean>(p0)
                 val titleText =
                     if (isReceiptChange) activity.getString(2132018719)
                     else activity.getString(2132018724)
@@ -402,7 +405,7 @@
             }
 
             5 -> {
-                val salesDiscount = p0 as String
+                val salesDiscount = payload<String>(p0)
                 activity.apply {
                     // Edit mode needs an earlier discount that differs from this one. For example,
                     // a last value of 10 and a new value of 15 gives true; when
@@ -430,7 +433,7 @@
             }
 
             6 -> {
-                val code = p0 as String
+                val code = payload<String>(p0)
                 // Follows the same pattern as the discount: isSaving is true only when an earlier
                 // code exists and the new scan differs; when lastScanCode is empty, the result is
                 // false.
@@ -441,7 +444,7 @@
             }
 
             7 -> {
-                val isLoading = p0 as Boolean
+                val isLoading = payload<Boolean>(p0)
                 if (isLoading) {
                     activity.showLoadingDialog()
                 } else {
@@ -450,14 +453,14 @@
             }
 
             8 -> {
-                val data = p0 as BigDecimal
+                val data = payload<BigDecimal>(p0)
                 // Passes the new subtotal to the discount input so the input works from the
                 // current amount.
                 activity.binding.inputSalesDiscount.setCurrentSubTotal(data)
             }
 
             9 -> {
-                val data = p0 as BigDecimal
+                val data = payload<BigDecimal>(p0)
                 // Without a percent, a typed discount amount is used as it is
                 val dataInput = activity.viewModel.run {
                     // A typed amount is used only when the percent is empty and the amount text is
@@ -479,7 +482,7 @@
             }
 
             else -> {
-                val discountIsError = p0 as Boolean
+                val discountIsError = payload<Boolean>(p0)
                 // On a discount error, the keyboard is hidden only when the customer is not
                 // editable; a false value does nothing.
                 if (discountIsError) {
@@ -490,4 +493,49 @@
             }
         }
     }
+
+    /**
+     * Returns [p0] as the type the calling branch expects, or throws the exception built by
+     * [payloadMismatch] when it is null or of another type.
+     */
+    private inline fun <reified T : Any> payload(p0: Any?): T {
+        if (p0 is T) return p0
+
+        // javaObjectType gives the boxed class, so Boolean is named like the other types.
+        throw payloadMismatch(T::class.javaObjectType.simpleName, p0)
+    }
+
+    /**
+     * Builds the exception for a payload that does not suit [kind]: NullPointerException for
+     * null and ClassCastException for a wrong type, as a plain cast would throw. Only the type of
+     * the payload goes into the message, since its value may hold customer or receipt data.
+     */
+    private fun payloadMismatch(expectedType: String, actual: Any?): RuntimeException {
+        val expectation =
+            "SalesInputCallback kind $kind (${kindPurpose()}) expects $expectedType"
+
+        return if (actual == null) {
+            NullPointerException("$expectation but got null")
+        } else {
+            ClassCastException("$expectation but got ${actual.javaClass.name}")
+        }
+    }
+
+    /**
+     * Short description of what [kind] handles, used only in error messages for developers.
+     */
+    private fun kindPurpose(): String {
+        return when (kind) {
+            0 -> "receipt save"
+            1 -> "saved sales result"
+            2, 7 -> "loading dialog"
+            3 -> "save error"
+            4 -> "receipt subtitle"
+            5 -> "sales discount change"
+            6 -> "scan code"
+            8 -> "discount subtotal"
+            9 -> "latest discount"
+            else -> "discount error, for kinds outside 0 through 9"
+        }
+    }
 }
